Each contract row carries its contract date as three loose strings for year, month and day, and nothing says whether together they name a real day. Any screen that wants to treat them as a date has to join and check them itself, and plain text comparison puts month 10 before month 9. A row should be able to give its contract date as one checked value, or nothing when the parts are missing or impossible. The model should also offer its rows newest contract first, undated rows last. Existing getters and the current row order must stay unchanged.

The model holds a list of rows and hands it out through getData() exactly as it is stored. Inside a row the contract date exists only as contractYear, contractMonth and contractDay, three strings with one getter each. The comment above them is frank about it: the class does not combine or validate them. So the rows have a contract date in principle, but no code here can answer whether it is a real day or which of two rows is the later one.

The cause is simply that the class stops at the wire shape. Three strings are a reasonable thing to receive, but a poor thing to compare. Months may come as "9" or "09", and as text "10" sorts before "9". A blank part is just as acceptable to these fields as a filled one. Anyone who needs a date has to rediscover all of that, and two screens doing so separately would probably disagree on the odd cases.

I want the row itself to own the conversion, because it is the only place where the three parts sit together. A getter named getContractDate() that returns a java.util.Date fits beside the three existing getters and reads naturally from a caller. It computes from the strings on each call and stores nothing, so there is no second copy of the date that could drift away from the fields, and nothing new that Gson would try to fill from the response.

The obvious alternative is to glue the strings together and run them through a date format. I do not like that, because the default parsing is lenient and turns an impossible day into a neighbouring real one without complaint. Another option is a calendar with leniency turned off, which signals bad input through an exception and can also object to a midnight that a clock change skips. Checking each part against its range first is plainer, and leaves no exception to handle at the date level.

The day needs more than a check against 31, since its limit depends on the year and month. I therefore settle year and month first, build a GregorianCalendar on the first of that month, and ask it for the last day. That number becomes the upper bound for contractDay. I construct GregorianCalendar directly rather than using Calendar.getInstance(), because the latter may choose another calendar system for some locales, and the year in these strings would then mean something else.

Take a row with "2023", "2" and "29". Today the three getters return those strings and nothing objects. With the new method the year and month pass, the last day of that February is 28, 29 falls outside it, and the result is null. Change the year to "2024" and the last day becomes 29, so the same month and day give 29 February 2024 at local midnight. The three string getters return the same text as before in both cases.

For the parts I want one small parser used three times, with the bounds passed in. It trims surrounding spaces, so " 09" and "9" are the same month, and it reports null, blank text, letters and out-of-range numbers all in the same way, as -1. Every lower bound is above zero, so -1 can never collide with a legitimate part. The NumberFormatException is caught right there, because text that is not a number is an expected state of this data rather than a failure.

The year needs a range as well. I accept 1900 to 9999, which rejects "0", "0000" and two-digit years such as "23" instead of quietly placing a contract in antiquity. This is a judgement on my part: I would rather report no date than guess a century. If the server does send short years, which I doubt but which still has to be checked against real responses, these rows count as undated and the bounds are the one place to revisit.

On the list side, the model gains getDataByContractDate(). It copies the rows into a fresh ArrayList and sorts the copy, so the stored list keeps its order. That matters because two activities and two fragments already add the result of getData() to their own lists, and they must go on receiving the rows in the order they arrived. Sorting inside getData() would be shorter, but it would silently reorder those screens, so the sorted view has to be something a caller asks for.

The order itself is newest first, which is my choice for a contract list, with undated rows at the end. Those rows stay in the result because dropping them would hide contracts merely for having an incomplete date. The comparator treats two undated rows as equal and always places a dated row ahead of an undated one, so it remains consistent whichever side the missing date is on. Collections.sort is stable, so equal rows keep their relative order from getData().

As a worked case, suppose the rows arrive as A with 2023, 9, 5, then B with 2023, 10, 1, then C with an empty year. getData() gives A, B, C today and continues to do so. Comparing the month strings in descending order would leave A ahead of B, since "9" is the larger text. The new view gives B, A, C: October is later than September, and C has no valid date and goes last.

When data was never set, getData() returns null, and I leave that alone because changing it would alter what existing callers get. The sorted view is new and always builds its own list anyway, so an empty list is the natural answer there. The comparator does recompute each row's date on every comparison. For the length of list a screen shows, that cost is probably negligible, and keeping a parsed copy in the row would bring back the second source of truth I want to avoid.

Two comments need attention. The one above contractYear stops being true once the class does combine and validate the parts, so it should say that the strings stay as received and that the check happens in getContractDate(). The header should mention the checked date and the ordering too. The new constants in the row are static, which Gson skips by default, so parsing should be unaffected; GsonUtils would only matter here if it overrides that rule, which is worth a quick look.

A test should pin the calendar edges first: 29 February in 2023 and 2024, day 31 in a 30-day month, month "0" and "13", and day "0". Next come the text forms, with "09" equal to "9" and with null, blank and non-numeric parts all giving null. For the list, it should check the B, A, C order above, two rows sharing a date keeping their order, an empty result for unset data, and that getData() still returns its original sequence after the sorted view has been requested.

@@ -2,10 +2,17 @@
  * BaseModel subclass whose payload is a list of DataDTO rows, exposed read-only. Each row combines
  * string ids, names, dates and year, month and day parts with numeric codes. The int codes fall
  * back to 0 when no value is set, while the Integer codes stay null. Every row field except
- * contractParty is reached only through a getter.
+ * contractParty is reached only through a getter. A row also offers its contract year, month and day
+ * as one checked date, and the model can list its rows by that date.
  */
 package com.velvorio.module_zz.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LandRoomDecQtDzhtModel extends BaseModel {
@@ -15,7 +22,31 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the rows, newest contract date first. Rows without a valid contract
+     * date come last, and rows that compare equal keep their order from getData(). The list is
+     * empty when no data is set.
+     */
+    public List<LandRoomDecQtDzhtModel.DataDTO> getDataByContractDate() {
+        List<LandRoomDecQtDzhtModel.DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new ContractDateComparator());
+        return sorted;
+    }
+
     public static class DataDTO {
+        /**
+         * A contract year outside this range is treated as missing.
+         */
+        private static final int MIN_CONTRACT_YEAR = 1900;
+        private static final int MAX_CONTRACT_YEAR = 9999;
+        /**
+         * Stands for a date part that is missing, not a number or out of range.
+         */
+        private static final int INVALID_PART = -1;
+
         /**
          * An int field cannot tell a missing value from a real 0, because both read as 0.
          */
@@ -41,8 +72,8 @@
         private Integer issend;
         private String tenantsname;
         /**
-         * Year, month and day are kept as three separate strings. This class does not combine or
-         * validate them.
+         * Year, month and day are kept as three separate strings, exactly as received. They are
+         * combined and validated only in getContractDate().
          */
         private String contractYear;
         private String contractMonth;
@@ -112,6 +143,26 @@
             return contractDay;
         }
 
+        /**
+         * Returns the contract year, month and day as one date at local midnight. The result is
+         * null when a part is missing or not a number, or when the three do not name a real day.
+         */
+        public Date getContractDate() {
+            int year = parseDatePart(contractYear, MIN_CONTRACT_YEAR, MAX_CONTRACT_YEAR);
+            int month = parseDatePart(contractMonth, 1, 12);
+            if (year == INVALID_PART || month == INVALID_PART) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = parseDatePart(contractDay, 1, lastDay);
+            if (day == INVALID_PART) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar.getTime();
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -127,5 +178,39 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Reads one date part, ignoring surrounding spaces. Returns INVALID_PART unless it is a
+         * number from min to max.
+         */
+        private static int parseDatePart(String part, int min, int max) {
+            if (part == null) {
+                return INVALID_PART;
+            }
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value >= min && value <= max ? value : INVALID_PART;
+            } catch (NumberFormatException e) {
+                return INVALID_PART;
+            }
+        }
+    }
+
+    /**
+     * Orders rows by contract date, newest first, with undated rows last.
+     */
+    private static class ContractDateComparator implements Comparator<DataDTO> {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            Date leftDate = left.getContractDate();
+            Date rightDate = right.getContractDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
     }
 }
